While a code is being checked and the register or bind call after it runs, Next can still be pressed. A second press replaces the typed code under the running requests and starts another check. The register or bind call can then send a different code from the one that was just checked, or run twice. Next should be ignored until the running verification fails.

Pressing Next copies the trimmed input into the `code` field, clears `tvError` and calls `checkCodePresenter.handle(context)`. When the check succeeds, `checkCodeView.onSuccess` starts the register or bind presenter. Its `getParams` reads `code` again at that moment. Nothing stops Next from being pressed while this chain is in flight. So the value the register or bind call reads is whatever the last press stored, not necessarily the value that was checked.

Take one example. The user types 1234 and presses Next. Before the answer arrives they change it to 5678 and press again. Today `code` becomes 5678 and a second check goes out. If 1234 was the right code, the first check's success starts registration, and registration sends code 5678. The server probably rejects that, so `showCodeError` reports a wrong code for a code that was just accepted. The second check also fails and overwrites `tvError`. A simpler case is a quick double press with the same correct code. That runs two checks and then two register or bind calls. The second one most likely fails, and its error lands in `tvError` even though the first succeeded. With the fix, the second press in both cases does nothing, `code` stays 1234, and a single register or bind call carries it.

I want a flag that is set when a check starts and cleared whenever the chain ends without leaving the screen. Every failure of check, register or bind already goes through `showCodeError`, so clearing the flag there covers all three error paths in one spot. I considered snapshotting the checked code into a second field instead. That still lets two checks run side by side, and a later press would still overwrite the snapshot. Blocking the button is the smaller and more honest fix. I also prefer a plain boolean to disabling the view, because it keeps the listener's existing structure.

There are two success paths. Bind success finishes the screen, and register success finishes every activity, so neither needs to clear the flag. The one quiet exit is a null register bean, which today leaves the screen open without a message. That branch has to clear the flag, or Next would stay dead. Its comment needs updating to match. The empty-code check stays where it is, but the guard comes before it. A press during a run therefore neither overwrites `code` nor touches `tvError`. Resending a code is unaffected. Something still has to be checked: whether the presenter probably routes network failures to `onErrorMsg` as well. If some failure bypassed it, the flag would stay set.

A test should start a check that does not answer yet, press Next again with another code, and assert that only one check runs. It should then complete that check and assert that the register params carry the first code. A second case fails the check and asserts that a later press issues a new request.

@@ -131,8 +131,11 @@
 
         @Override
         public void onSuccess(LoginRegisterBean data) {
-            // A null bean is ignored: nothing is saved and the screen stays open.
-            if (data == null) return;
+            // A null bean is ignored: nothing is saved, the screen stays open and next works again.
+            if (data == null) {
+                verifying = false;
+                return;
+            }
             // A new account is logged in at once, as after a login.
             SpUtil.put("way_of_login", 1);
             SpUtil.saveToLocalUser(data, account);
@@ -174,7 +177,15 @@
         }
     };
 
+    /**
+     * True from the moment next starts a check until that check, or the register or bind call
+     * after it, fails. While it is set, next is ignored so that code stays the checked value.
+     */
+    private boolean verifying;
+
     private void showCodeError(String msg) {
+        // Every failure ends the running verification, so next can start a new one.
+        verifying = false;
         // Server messages for wrong and expired codes, in both the phone and e-mail forms, get
         // their own text. Any other message shows the general load failure.
         switch (msg) {
@@ -267,6 +278,11 @@
         // Resend builds the same account params again. This screen imposes no wait between sends.
         findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCodePresenter.handle(context));
         findViewById(R.id.tv_next).setOnClickListener(v -> {
+            // While a check and the register or bind after it are running, a second press would
+            // replace code under them and start another check, so it is ignored.
+            if (verifying) {
+                return;
+            }
             code = etCode.getText().toString().trim();
             // An empty code stops here without a request. Otherwise tvError is cleared, so an old
             // error does not stay beside a new check.
@@ -275,6 +291,7 @@
                 return;
             }
             tvError.setText("");
+            verifying = true;
             checkCodePresenter.handle(context);
         });
 
